When the user leaves the linking confirmation sheet with its close button, the back button, a tap outside or a swipe, the hosting fragment hears nothing. It only learns about confirm and dismiss, so it cannot tell a sheet that is still open from one that was closed without an answer.

Let the host find out that the sheet was closed without an answer, for which request id, and whether the close button was used. It should hear this at most once per sheet, and never after an answer. Existing hosts must keep compiling and behaving as they do today.

The sheet has two kinds of exits today, and only one of them reaches the host. The confirm and dismiss observers call `listener?.onConfirmed(requestId)` or `listener?.onDismissed(requestId)` and then `dismiss()`. The close button's click listener is just `{ dismiss() }`, so the sheet goes away and the listener is never called.

The same silence applies when the user cancels the dialog with the back button, a tap outside or a swipe. The `BottomSheetListener` interface has only `onConfirmed` and `onDismissed`, and both carry a request id from a view model event. Neither describes a user who walked away, so a host waiting for one of them simply keeps waiting.

Take a sheet opened with request id "req-42". If the user taps the close button under the present lines, `dismiss()` runs and the host receives no call. With the new lines the host first receives `onClosedWithoutAnswer("req-42", CloseReason.CLOSE_BUTTON)`, and then the sheet closes. If the user presses back instead, the host receives the same request id with `CloseReason.CANCELLED`.

The tempting shortcut is to call `onDismissed` from the close button. I reject it because that callback belongs to the view model's dismiss event, which is probably an explicit choice inside the popup. OTPVerificationFragment already implements `onDismissed`, and it would suddenly run that code when a user merely swipes the sheet away. That changes behaviour for an existing host without asking it.

So the interface gets a third callback, and it needs an empty default body. OTPVerificationFragment overrides only `onConfirmed` and `onDismissed`, and an abstract third method would break its compilation. With a default in the Kotlin interface, that fragment compiles as it stands and ignores the new call. Java code that only holds a `BottomSheetListener` reference and calls its existing methods is not affected either.

For the back button, outside taps and swipes, the right hook is `onCancel` rather than `onDismiss`. Android calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows programmatic dismissals and can follow the teardown of the dialog when the fragment is recreated. Reporting from `onDismiss` would therefore risk telling the host that the user closed the sheet when the device was only rotated. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

The close button does not go through `onCancel`, because it calls `dismiss()` directly. It therefore has to report for itself before closing. Calling the listener first and `dismiss()` second matches the order that the confirm and dismiss observers already use, so a host sees a consistent sequence for all the exits that this class triggers itself.

I pass a reason because the two exits say different things about intent. Pressing a visible close button is deliberate, while a swipe or a tap outside can be accidental, and a host may want to offer linking again only in the second case. Two enum values are enough. Splitting the back button from the swipe would need separate hooks into the dialog, and nothing here calls for that detail.

The host should get at most one close report, and none after an answer. A single boolean, `outcomeReported`, covers this. Both event observers set it before they call the listener, and `reportClosed` returns early when it is already set. This handles a second tap on the close button that is still queued, and also a base class that might animate its dismissal and cancel the dialog at the end, which I would still have to check.

The flag deliberately does not block the confirm and dismiss observers. If a confirm event arrives just after the user has tapped the close button, but before the view is destroyed, the host receives `onConfirmed` today, and it must keep receiving it. In that narrow case it hears the close first and the confirmation second. Dropping the confirmation would be worse, since the linking has probably gone through by then, so the interface comment says that an answer can still follow.

The close report needs a request id, and no view model event supplies one in this case. The id already sits in the arguments, where the view model builder reads `BUNDLE_KEY_REQUEST_ID` and falls back to an empty string. I move that expression into a private `requestId` property and let the builder use it too, so the id in a close report is always the one the view model was built with. A sheet without that argument reports an empty id, which matches the existing fallback.

The property is a getter rather than a stored value, because a fragment's arguments are assigned after its constructor runs. A plain initializer would read null arguments and fix the id to an empty string for good. Inside the observers the lambda parameter is also called `requestId`, so it hides the property there, and `onConfirmed` and `onDismissed` still receive exactly the value that the event carries.

A parent that is not a `BottomSheetListener` leaves `listener` null, and the safe call then skips the report while the sheet still closes. The flag lives in the fragment instance and is not saved, which is fine: a sheet recreated after rotation is open and unanswered again, so its later close should be reported. Two comments also need correcting. The class summary mentions only confirm and dismiss, and the interface comment says that every callback gets its id from a view model event.

Tests should host the sheet in a fragment that records its callbacks. Closing with the button should record one close report with `CLOSE_BUTTON`, and cancelling the dialog should record one with `CANCELLED`, both with the id passed to `present`. A confirm event for "req-42" should record only `onConfirmed("req-42")`, with no close report, and a dismiss event should behave likewise. Recreating the host while the sheet is open should record nothing, and a host without the new override should still build and run.

@@ -5,11 +5,14 @@
  * onViewCreated sets up the title, close button and list, then observes the view model's items,
  * toasts, and confirm and dismiss events. Once every observer is in place it calls loadData.
  * Confirm and dismiss events go to the parent fragment's listener, if there is one, and then close
- * the sheet.
+ * the sheet. Leaving the sheet with the close button, the back button, a tap outside or a swipe is
+ * not an answer. The listener hears about that through a callback of its own, which also says how
+ * the sheet was closed.
  */
 package com.application.zomato.privolia.fawlinking.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,21 @@
     var listener: BottomSheetListener? = null
 
     /**
+     * The request id from the arguments, or an empty string when it is missing. The view model is
+     * built with it, and a close without an answer is reported with it. It is a getter because the
+     * arguments are set only after the fragment has been constructed.
+     */
+    private val requestId: String
+        get() = arguments?.getString("BUNDLE_KEY_REQUEST_ID") ?: ""
+
+    /**
+     * True once the listener has been told how this sheet ended, be it by an answer or by a close
+     * without one. It only holds back further close reports; confirm and dismiss events are always
+     * passed on. It is not saved, because a recreated sheet is open and unanswered again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Arguments are read on first use, which is in onViewCreated. A missing request id falls back
      * to an empty string, and a missing or wrongly typed model falls back to a default
      * FawLinkingModelPopupModel.
@@ -61,7 +79,7 @@
                 this,
                 FawLinkingConfirmationViewModelImpl
                         .Builder(
-                                arguments?.getString("BUNDLE_KEY_REQUEST_ID") ?: "",
+                                requestId,
                                 arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT")
                                         as? FawLinkingModelPopupModel ?: FawLinkingModelPopupModel(),
                                 FawLinkingRepoImpl(
@@ -116,7 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.setTextData(ZTextData.create(23, viewModel.getTitle()))
-        closeButton.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close button reports the close itself.
+        closeButton.setOnClickListener {
+            reportClosed(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         (viewModel as? FawLinkingToastProvider)?.let { toastProvider ->
@@ -130,10 +152,12 @@
         // The parent receives the request id from the event first, then the sheet closes. Without
         // a listener, only the close happens.
         viewModel.getConfirmEvent().observe(viewLifecycleOwner, Observer { requestId ->
+            outcomeReported = true
             listener?.onConfirmed(requestId)
             dismiss()
         })
         viewModel.getDismissEvent().observe(viewLifecycleOwner, Observer { requestId ->
+            outcomeReported = true
             listener?.onDismissed(requestId)
             dismiss()
         })
@@ -156,12 +180,50 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment. Each callback gets the request id carried by the
-     * matching view model event.
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe. It is
+     * used instead of onDismiss, which can also run when the dialog is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without an answer. Does nothing when an answer or
+     * an earlier close has already been reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onClosedWithoutAnswer(requestId, reason)
+    }
+
+    /**
+     * How the user left the sheet without confirming or dismissing the linking.
+     */
+    enum class CloseReason {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled with the back button, a tap outside or a swipe. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting parent fragment. onConfirmed and onDismissed get the request id
+     * carried by the matching view model event. onClosedWithoutAnswer gets the one the sheet was
+     * opened with.
      */
     interface BottomSheetListener {
         fun onConfirmed(requestId: String)
         fun onDismissed(requestId: String)
+
+        /**
+         * The user closed the sheet without an answer. Called at most once per sheet, and never
+         * after onConfirmed or onDismissed. An answer that was already on its way when the user
+         * closed the sheet can still follow. Hosts that do not need this can leave it out.
+         */
+        fun onClosedWithoutAnswer(requestId: String, reason: CloseReason) {}
     }
 
     companion object {
